A live or replay address made only of spaces is handed out as if it were a real stream, and stray whitespace around a valid address goes on to playback. Reading either address should give it without surrounding whitespace, blank ones as empty, and missing ones still null.

getLiveUrl and getReplayUri return their fields exactly as stored, so whatever whitespace came with the entry goes out with the address. That matters because NewsDetailBean decides whether a replay exists by testing getReplayUri with TextUtils.isEmpty, and that test only catches null and the zero-length string. LiveDetailActivityHorizontal passes both values on for playback, where a trailing newline probably makes the address unusable.

I want the cleanup in the two getters rather than in the setters. A setter only protects values that pass through it, and an entry filled from a server response may well have its fields written directly; how the parser does this still has to be checked. Cleaning on read covers either route and leaves the stored text as it arrived. Both getters need the same rule, so one small private static helper holds it, and being static and private it does not look like another bean property.

With a stored replay address of three spaces, getReplayUri gives those three spaces today, so the emptiness test takes it for a real replay; afterwards it gives an empty string and the entry counts as having none. A stored live address of " live/a.m3u8\n" comes back unchanged today and would come back as "live/a.m3u8". Null has to stay null: ProcessUtils clears the live address with null, and turning that into an empty string would be a needless difference for anyone comparing against null. An address with no outer whitespace reads the same as before.

String.trim strips ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and it leaves whitespace inside the address alone, which I think is right since guessing at a repair there could point to another stream. Code that reads the fields directly would still see the raw text. A test should pin down null, blank, padded and clean values for both getters.

@@ -88,8 +88,11 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    /**
+     * The live address without surrounding whitespace: empty if it is blank, null if it is unset.
+     */
     public String getLiveUrl() {
-        return liveUrl;
+        return trimStreamUrl(liveUrl);
     }
 
     public void setLiveUrl(String liveUrl) {
@@ -104,8 +107,18 @@
         this.name = name;
     }
 
+    /**
+     * The replay address without surrounding whitespace: empty if it is blank, null if it is unset.
+     */
     public String getReplayUri() {
-        return replayUri;
+        return trimStreamUrl(replayUri);
+    }
+
+    /**
+     * A blank address becomes empty, so that emptiness checks do not take it for a stream.
+     */
+    private static String trimStreamUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public void setReplayUri(String replayUri) {
